The selection screen for policies, orders and footprints spreads what it knows about each type over three separate switches: one picks the title and adapter, one the request, one the result, the empty text and an adapter cast. They have to agree, and nothing but a comment says so. A type added to one and forgotten in another compiles, then stalls on the loading view or fails on a cast. Gather each type's loading and display knowledge so it is stated once and the compiler notices an omission. Users must see the same titles, lists, messages and retry behaviour as today.

The screen handles three kinds of list, and the lines that load and show them ask the same question three times. initData switches on mSelectActionType to set the title and build the adapter. getDataFromServer switches on the type again to call getPolicyList, getOrderList or getFootPrintList. setDataToAdapter switches a third time to find the matching result in the biz, choose the empty text and cast mAdapter back to the class that initData built. The comment on mAdapter admits the cost: the two switches must stay in step.

Nothing enforces that. If I imagine a fourth type, adding it to initData alone gives a screen with the right title and an adapter, and then no request at all, because the switch in getDataFromServer has no default branch. With a network the loading view would simply stay. If the type is also added to setDataToAdapter but with the wrong cast, the code still compiles and fails only when a non-empty list arrives. Both mistakes are easy to make and neither shows up at build time.

The second awkwardness is in setDataToAdapter itself. The same nested shape is written out three times: a null result does nothing, a null inner list shows show_product_data_null, an empty list shows a text that depends on the type, and anything else shows the list and hands it to the adapter. The rule is one rule, but a reader has to compare three copies to be sure of it.

So I want one object per type that holds the title, the adapter, the request and the reading of the result. I make it an abstract inner class, ListSource, with PolicySource, OrderFormSource and FootPrintSource below it. The title is a constructor argument and the other three are abstract methods, so a new type that forgets one of them does not compile. initData keeps the only type switch among the loading steps, and its only job is to choose the source.

Each source keeps its adapter in a field of the concrete class, for example SelectPolicyAdapter in PolicySource. That is what removes the casts: the object that creates the adapter is also the one that calls setDataList on it. getAdapter returns it as a BaseAdapter, which is all that the list view needs. The activity no longer needs an mAdapter field of its own, and mSelectActionType becomes a local variable in initData.

I consider an enum or a table keyed by the constants, but the sources need the activity for the adapter constructors and need mBiz for the fetches, so each call would have to carry both along. Inner classes have them already. Moving the sources to files of their own would expose the biz and the show methods for no gain. Making the three adapters share an interface would also remove the casts, but it reaches into other classes and still leaves the request and the empty text in separate switches.

The shared display rule becomes showListOrEmpty, which takes the items as a List<?> together with the type's own empty text. It returns true only when it has switched to the list, and the source then passes the data to its adapter. I use the wildcard because the method only checks for null and calls isEmpty, so the element type does not matter there. Each source passes the same getter expression to setDataList as the old branch did, so the typing at that call is unchanged. This does assume that the three getters return some kind of List, which is probably so given that they feed a setDataList method.

The check for a null result object stays in each source's showResult, because the three results are separate fields on the biz. It must stay silent: today a null mPolicyList, mOrderList or mFootPrint leaves whatever view is on screen, and I keep that. One could argue that a success message with no result should show a failure, but that is a different decision and would change what the user sees.

Take a policy screen whose success message arrives with getPolicies() returning an empty list. At present setDataToAdapter enters the policy branch and calls showDataNullView with show_policy_data_null and data_empty_icon. Under the new lines PolicySource.showResult passes the empty list and show_policy_data_null to showListOrEmpty, which makes the same showDataNullView call and returns false, so setDataList is not reached. With two policies in the list, both versions call showLoadDataSuccessView first and then setDataList with those two.

The case most easily lost is the null inner list. For an order screen where getOrders() returns null, the present code shows show_product_data_null, not show_order_data_null. It reads like a slip, but it is the same in all three branches, so I treat it as the rule and keep it. showListOrEmpty tests null first and uses the product text regardless of the type it is called for. For footprints the two texts are the same resource, so that screen cannot tell the cases apart, before or after.

A type outside the three handled ones needs care, because the activity can be opened without the extra, in which case ACTION_TYPE_DEFAULT applies. I know of a test that opens the screen directly and then looks up action_list_lv, so this path has to stay harmless. Today such a type sets no title, passes a null adapter to the list and makes no request. In the new version mListSource stays null, and initData, getDataFromServer and the handler each check for that. The list view is then never given an adapter instead of being given null, and on a fresh view both leave it without one.

The offline path does not depend on the type today and must not start to. getDataFromServer asks ChatUtils.isNetworkAvailable first and calls showLoadFailView when it is false, even for an unhandled type. I therefore put the null check inside the online branch and not at the top of the method. Retry calls getDataFromServer again and reuses the source chosen in initData, so it repeats the same request. The adapter belongs to the source and is created once, so a retry also fills the adapter that the list already has.

One small order does shift: the adapter is now built when the source is constructed, just before the title is set, where today the title comes first. The adapters receive the activity twice, as they do now, and I see no reason for their constructors to look at the title. The biz still exists before any source is chosen, since initData creates the handler and the biz ahead of the switch, and the sources read mBiz only when request or showResult runs. The intent extra and its key are unchanged, so AppJumpService can keep starting the screen as it does.

A test should pin the table of outcomes for each type: the title, which fetch is called, and what a null result, a null inner list, an empty list and a filled list each show. The null inner list for policies and orders deserves its own check, since that is where the product text appears unexpectedly. Another should open the screen without the extra, deliver a success message and confirm that nothing is thrown and the loading view remains while online. Last, going from offline to online through the retry button should issue exactly the request for the chosen type.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one policy, order or footprint product and send it into the customer-service
- * chat. initData reads the selectActionType extra, sets the matching title and adapter, and shows
- * a loading view. It then asks SelectActionBiz, which is built with a MyHandler, to fetch the
- * list. On success MyHandler has setDataToAdapter read the result from the biz and show the list
- * or an empty view; on failure it shows a retry view. A send click reads the item from the view
- * tag, sends it through ICustomService and finishes.
+ * chat. initData reads the selectActionType extra, shows a loading view and picks the ListSource
+ * for the type, which supplies the title and adapter. The source asks SelectActionBiz, which is
+ * built with a MyHandler, to fetch the list. On success MyHandler has the source read its result
+ * from the biz and show the list or an empty view; on failure it shows a retry view. A send click
+ * reads the item from the view tag, sends it through ICustomService and finishes.
  */
 package customerservice.activity;
 
@@ -49,15 +49,16 @@
 
     /**
      * Performs the fetches and keeps their results in mPolicyList, mOrderList and mFootPrint,
-     * which setDataToAdapter reads after the success message.
+     * which the matching ListSource reads after the success message.
      */
     private SelectActionBiz mBiz;
     private MyHandler mHandler;
     /**
-     * Set once in initData; the retry button and MyHandler both reuse it, so every later load and
-     * read uses the same type.
-     */
-    private int mSelectActionType;
+     * Chosen once in initData from the selectActionType extra; the retry button and MyHandler both
+     * reuse it, so every later load and read uses the same type. It stays null for an unhandled
+     * type.
+     */
+    private ListSource mListSource;
     /**
      * mListRl and mLayoutMsg are toggled as a pair by the show methods: the list is visible only
      * in the success state, and the message area in every other state.
@@ -65,11 +66,6 @@
     private RelativeLayout mListRl;
     private LinearLayout mLayoutMsg;
     private ListView mListView;
-    /**
-     * Its concrete class is chosen by mSelectActionType, and setDataToAdapter casts it by the same
-     * type, so the two switches must stay in step; for an unhandled type it stays null.
-     */
-    private BaseAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +101,7 @@
         mLayoutMsg.addView(CustomView.addLoadDataFailView(this, mLayoutMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromServer(mSelectActionType);
+                getDataFromServer();
             }
         }));
     }
@@ -136,53 +132,44 @@
 
     @Override
     public void initData() {
-        // A value outside the three handled types sets no title or adapter, gives the list a null
-        // adapter and makes no request, so the loading view stays.
-        mSelectActionType = getIntent().getIntExtra("selectActionType", Constants.ACTION_TYPE_DEFAULT);
+        // A value outside the three handled types leaves mListSource null: no title or adapter is
+        // set and no request is made, so the loading view stays while there is a network.
+        int selectActionType = getIntent().getIntExtra("selectActionType", Constants.ACTION_TYPE_DEFAULT);
         showLoadingDataView();
         // The handler is created before the biz because the biz is constructed with it and reports
         // its results through it.
         mHandler = new MyHandler(this);
         mBiz = new SelectActionBiz(this, mHandler);
 
-        switch (mSelectActionType) {
+        switch (selectActionType) {
             case Constants.ACTION_TYPE_POLICY:
-                mTitle.setText(R.string.activity_chat_operate_insurance_title);
-                mAdapter = new SelectPolicyAdapter(this, this);
+                mListSource = new PolicySource();
                 break;
             case Constants.ACTION_TYPE_ORDER_FORM:
-                mTitle.setText(R.string.activity_chat_operate_order_form_title);
-                mAdapter = new SelectOrderFormAdapter(this, this);
+                mListSource = new OrderFormSource();
                 break;
             case Constants.ACTION_TYPE_FOOT_PRINT:
-                mTitle.setText(R.string.activity_chat_operate_foot_print_title);
-                mAdapter = new SelectFootPrintAdapter(this, this);
-                break;
-        }
-
-        mListView.setAdapter(mAdapter);
-
-        getDataFromServer(mSelectActionType);
+                mListSource = new FootPrintSource();
+                break;
+        }
+
+        if (mListSource != null) {
+            mTitle.setText(mListSource.mTitleId);
+            mListView.setAdapter(mListSource.getAdapter());
+        }
+
+        getDataFromServer();
     }
 
     /**
      * 按类型从服务器获取数据，无网络时显示加载失败的 UI
-     * @param selectActionType
-     */
-    private void getDataFromServer(int selectActionType) {
+     */
+    private void getDataFromServer() {
         // With no network no request is made, and the failure view is shown at once; its retry
         // calls this method again.
         if (ChatUtils.isNetworkAvailable(this)) {
-            switch (selectActionType) {
-                case Constants.ACTION_TYPE_POLICY:
-                    mBiz.getPolicyList();
-                    break;
-                case Constants.ACTION_TYPE_ORDER_FORM:
-                    mBiz.getOrderList();
-                    break;
-                case Constants.ACTION_TYPE_FOOT_PRINT:
-                    mBiz.getFootPrintList();
-                    break;
+            if (mListSource != null) {
+                mListSource.request();
             }
         } else {
             showLoadFailView();
@@ -190,57 +177,25 @@
     }
 
     /**
-     * 将获取单数据 添加到 Adapter 中，以便展示
-     * @param selectActionType
-     */
-    private void setDataToAdapter(int selectActionType) {
-        // Each branch follows the same rules. A null result object changes nothing, so the loading
-        // view stays. A null inner list shows show_product_data_null, and an empty list shows the
-        // type's own empty text. Otherwise the list is shown and handed to the adapter.
-        switch (selectActionType) {
-            case Constants.ACTION_TYPE_POLICY:
-                if (mBiz.mPolicyList != null) {
-                    if (mBiz.mPolicyList.getPolicies() != null) {
-                        if (mBiz.mPolicyList.getPolicies().isEmpty()) {
-                            showDataNullView(R.string.show_policy_data_null, R.drawable.data_empty_icon);
-                        } else {
-                            showLoadDataSuccessView();
-                            ((SelectPolicyAdapter) mAdapter).setDataList(mBiz.mPolicyList.getPolicies());
-                        }
-                    } else {
-                        showDataNullView(R.string.show_product_data_null, R.drawable.data_empty_icon);
-                    }
-                }
-                break;
-            case Constants.ACTION_TYPE_ORDER_FORM:
-                if (mBiz.mOrderList != null) {
-                    if (mBiz.mOrderList.getOrders() != null) {
-                        if (mBiz.mOrderList.getOrders().isEmpty()) {
-                            showDataNullView(R.string.show_order_data_null, R.drawable.data_empty_icon);
-                        } else {
-                            showLoadDataSuccessView();
-                            ((SelectOrderFormAdapter) mAdapter).setDataList(mBiz.mOrderList.getOrders());
-                        }
-                    } else {
-                        showDataNullView(R.string.show_product_data_null, R.drawable.data_empty_icon);
-                    }
-                }
-                break;
-            case Constants.ACTION_TYPE_FOOT_PRINT:
-                if (mBiz.mFootPrint != null) {
-                    if (mBiz.mFootPrint.getProducts() != null) {
-                        if (mBiz.mFootPrint.getProducts().isEmpty()) {
-                            showDataNullView(R.string.show_product_data_null, R.drawable.data_empty_icon);
-                        } else {
-                            showLoadDataSuccessView();
-                            ((SelectFootPrintAdapter) mAdapter).setDataList(mBiz.mFootPrint.getProducts());
-                        }
-                    } else {
-                        showDataNullView(R.string.show_product_data_null, R.drawable.data_empty_icon);
-                    }
-                }
-                break;
-        }
+     * 根据获取的数据显示列表或数据为空的 UI
+     *
+     * @param items 获取的数据，可为 null
+     * @param emptyTextId 列表为空时的提示字符串资源
+     * @return 是否已显示列表，为 true 时由调用方将数据添加到 Adapter 中
+     */
+    private boolean showListOrEmpty(List<?> items, int emptyTextId) {
+        // A null list shows show_product_data_null for every type; only an empty list shows the
+        // type's own text.
+        if (items == null) {
+            showDataNullView(R.string.show_product_data_null, R.drawable.data_empty_icon);
+            return false;
+        }
+        if (items.isEmpty()) {
+            showDataNullView(emptyTextId, R.drawable.data_empty_icon);
+            return false;
+        }
+        showLoadDataSuccessView();
+        return true;
     }
 
     @Override
@@ -353,6 +308,125 @@
     }
 
     /**
+     * Everything that loading and showing one type of list needs: its title, its adapter, its
+     * request and the reading of its result. A new type is a new subclass plus a case in initData.
+     */
+    private abstract class ListSource {
+
+        final int mTitleId;
+
+        ListSource(int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Returns the same adapter on every call, the one that showResult fills.
+         */
+        abstract BaseAdapter getAdapter();
+
+        abstract void request();
+
+        /**
+         * Called after the success message. A null result object changes nothing, so the view on
+         * screen stays.
+         */
+        abstract void showResult();
+    }
+
+    /**
+     * 保单
+     */
+    private class PolicySource extends ListSource {
+
+        private final SelectPolicyAdapter mPolicyAdapter = new SelectPolicyAdapter(
+                SelectXyzOperationActivity.this, SelectXyzOperationActivity.this);
+
+        PolicySource() {
+            super(R.string.activity_chat_operate_insurance_title);
+        }
+
+        @Override
+        BaseAdapter getAdapter() {
+            return mPolicyAdapter;
+        }
+
+        @Override
+        void request() {
+            mBiz.getPolicyList();
+        }
+
+        @Override
+        void showResult() {
+            if (mBiz.mPolicyList != null
+                    && showListOrEmpty(mBiz.mPolicyList.getPolicies(), R.string.show_policy_data_null)) {
+                mPolicyAdapter.setDataList(mBiz.mPolicyList.getPolicies());
+            }
+        }
+    }
+
+    /**
+     * 订单
+     */
+    private class OrderFormSource extends ListSource {
+
+        private final SelectOrderFormAdapter mOrderFormAdapter = new SelectOrderFormAdapter(
+                SelectXyzOperationActivity.this, SelectXyzOperationActivity.this);
+
+        OrderFormSource() {
+            super(R.string.activity_chat_operate_order_form_title);
+        }
+
+        @Override
+        BaseAdapter getAdapter() {
+            return mOrderFormAdapter;
+        }
+
+        @Override
+        void request() {
+            mBiz.getOrderList();
+        }
+
+        @Override
+        void showResult() {
+            if (mBiz.mOrderList != null
+                    && showListOrEmpty(mBiz.mOrderList.getOrders(), R.string.show_order_data_null)) {
+                mOrderFormAdapter.setDataList(mBiz.mOrderList.getOrders());
+            }
+        }
+    }
+
+    /**
+     * 足迹
+     */
+    private class FootPrintSource extends ListSource {
+
+        private final SelectFootPrintAdapter mFootPrintAdapter = new SelectFootPrintAdapter(
+                SelectXyzOperationActivity.this, SelectXyzOperationActivity.this);
+
+        FootPrintSource() {
+            super(R.string.activity_chat_operate_foot_print_title);
+        }
+
+        @Override
+        BaseAdapter getAdapter() {
+            return mFootPrintAdapter;
+        }
+
+        @Override
+        void request() {
+            mBiz.getFootPrintList();
+        }
+
+        @Override
+        void showResult() {
+            if (mBiz.mFootPrint != null
+                    && showListOrEmpty(mBiz.mFootPrint.getProducts(), R.string.show_product_data_null)) {
+                mFootPrintAdapter.setDataList(mBiz.mFootPrint.getProducts());
+            }
+        }
+    }
+
+    /**
      * Static, so a queued message holds only a weak reference and not the activity itself; once
      * the activity is collected, messages do nothing.
      */
@@ -376,10 +450,12 @@
             }
 
             switch (msg.what) {
-                // One success code serves all three list types; setDataToAdapter picks the list by
-                // the stored type.
+                // One success code serves all three list types; the stored source knows which
+                // result to read.
                 case Constants.WHAT_GET_PRODUCT_SUCCESS:
-                    target.setDataToAdapter(target.mSelectActionType);
+                    if (target.mListSource != null) {
+                        target.mListSource.showResult();
+                    }
                     break;
                 case Constants.WHAT_GET_PRODUCT_FAIL:
                     target.showLoadFailView();
